When a resource group's URL list changes on the server, the files of URLs that dropped out stay in the group's folder for good. Their names are bare hash numbers, so neither a user nor a caller can tell which ones are still needed, and storage use only grows. Callers should be able to see which downloaded files in a folder no longer belong to a given list, remove them and learn how many bytes that freed, and start a batch download that clears such leftovers first. Unrelated files, subfolders and existing download calls must stay unaffected.

startMultiDownload writes every URL of a list to its own hashed file under savePath and labels the whole list with cacheKey. Nothing in it looks at what the folder already holds. If a later list for the same folder lacks a URL that an earlier one had, the file of that URL simply remains. Every change of a list can therefore leave a few more files behind, and no call here takes them away.

The cause is that the name is the only link between a file and its URL, and that link runs one way. normalizedHash turns a URL into an int, and the resolver for a chosen folder appends that int to the folder path. From a file called 3105 nobody can get back to the URL. The question can only be answered from the other side: hash all URLs that are still wanted, and whatever hashed file is not among the results is a leftover.

That makes this class the right home for the answer, because it owns the naming rule. A sticker panel or shop adapter could list the folder itself, but it would have to repeat the rule and the judgement about which names are ours. I put the lookup in findStaleFiles, which only reports, and the deletion in removeStaleFiles, which builds on it. A screen that wants to ask the user first can use the former alone.

A small example shows the effect. Suppose neither address holds a CDN prefix and the first list is "ab" and "ba". Their hashes are 3105 and 3135, so the folder ends up with files 3105 and 3135. Later the list becomes "ba" and "b", where "b" hashes to 98. Today startMultiDownload asks for 3135 and 98, and 3105 stays with no call to remove it.

With the new code, findStaleFiles for that folder and the second list builds the name set 3135 and 98, walks the folder and returns only 3105. removeStaleFiles deletes it and returns its length in bytes. The file 3135 survives because its name is in the set, and 98 does not exist yet, which does no harm: a wanted file that is absent is the business of the download, not of the cleanup.

Going through normalizedHash also settles the case of two addresses for one resource. If the folder was filled from the main CDN address and the current list carries the storage address, both give the same hash, so the file counts as wanted. Comparing raw URL hashes would get the reverse case wrong and delete a good file. This is the main reason why I do not compute any hash separately in the new code.

Not everything in a folder is a hashed download. The program keeps folders such as the sticker one below downloadDir, and other code may put previews or temporary files next to the downloads. I therefore consider only regular files whose name is exactly the decimal form of an int. The check parses the name and compares the printed value with it, so "3105.tmp" and "007" are both left alone, while a negative name such as "-12" is accepted, since the hash may be negative.

That check depends on how normalizedHash results look on disk. If somebody later changes the hash to a longer or hexadecimal form, the cleanup would silently find nothing. I extend the comment in normalizedHash to say so, because that is where such a change would begin. The hash itself stays as it is, since files already stored on devices carry these names.

The dangerous input is an empty list. Taken literally it says that nothing is wanted, so everything hashed would go. In practice an empty list more likely comes from a resource list that has not loaded, and deleting a whole downloaded group for that reason would be a bad surprise. I return no leftovers in that case. The price is that this call cannot empty a folder completely, which is a different request anyway.

A folder that does not exist yet is the normal state before a first download. listFiles gives null there, and also when the folder cannot be read, so I treat both as having no leftovers. When a single delete fails, removeStaleFiles goes on with the other files and does not count the failed one, so the returned number covers only what was really freed. The length has to be read before deleting, because afterwards it is zero.

I considered putting the cleanup straight into startMultiDownload. The shop and the sticker panel both call it with a folder, and I do not want to assume that every such folder belongs to one list only. If two lists shared one, each start would wipe the files of the other. So startMultiDownload keeps its behaviour, and refreshMultiDownload offers the combination to callers who know that the folder is theirs alone. It takes the same parameters, cleans first to make room, then starts the batch.

Another way would be to keep a record of which URLs were saved where and delete by that record. It would need its own storage, would know nothing about files saved before it existed, and could drift from the folder's real content. The folder listing is always current and covers old leftovers as well. The cost is one directory listing per call, done on the calling thread, which I state in the documentation so that nobody runs it on the main thread for a large folder.

Two points outside this code still have to be checked. RequestManager probably remembers finished requests in some form; if a removed URL returns to a list later, its remembered state should not make the batch look complete while the file is gone. Also, an older batch for the same folder may still be writing a file that is no longer listed. Callers should probably start a refresh only when no such batch is running.

Tests can use a temporary folder and plain strings as URLs. They should pin down that with 3105, 3135, a subfolder with a numeric name and "3105.tmp" present, the list "ba" yields just 3105. Further cases are an empty list and a missing folder, both giving an empty result, and a main CDN address matched by its storage counterpart. For removal, the returned number should equal the length of the deleted file, and a second call should return 0.

@@ -4,15 +4,20 @@
  * submit/submitBatch or by enqueuing a built StringRequest or ListRequest. The resolver is
  * FixedPathResolver for one exact file, BasePathResolver for hashed names under a chosen folder,
  * or the shared DefaultPathResolver under downloadDir. Hashed file names come from normalizedHash,
- * so the CDN and storage addresses of one resource map to the same file. The class also shows the
- * update dialog that sends the user to the app's market page.
+ * so the CDN and storage addresses of one resource map to the same file. The same names tell which
+ * files in a folder no longer belong to a list of URLs, and those can be found and removed. The
+ * class also shows the update dialog that sends the user to the app's market page.
  */
 package app.download;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.listener.ListRequest;
 import app.download.listener.PathResolver;
@@ -75,7 +80,8 @@
         // The main CDN prefix is checked first, then the backup one, and only the first match is
         // swapped. For example cdnBaseUrl + "a.zip" becomes ossBaseUrl + "a.zip" before hashing,
         // so both spellings yield one hash and one local file name. The result is a plain
-        // String.hashCode and may be negative.
+        // String.hashCode and may be negative. isHashedName recognises saved files by the decimal
+        // form of this value, so both have to change together.
         if (uri.contains(ServerUrls.cdnBaseUrl)) {
             hash = uri.replace(ServerUrls.cdnBaseUrl, ServerUrls.ossBaseUrl).hashCode();
         } else if (uri.contains(ServerUrls.cdnBackupUrl)) {
@@ -97,6 +103,59 @@
         // Each URL in uri2 is saved under basePath with its own hashed name, while uri is passed
         // separately as the batch's own argument.
         return RequestManager.submitBatch(uri, uri2, new BasePathResolver(basePath));
+    }
+
+    /**
+     * 查找 basePath 下已不属于 urls 的下载文件，只查找不删除
+     *
+     * @param basePath 下载基础目录
+     * @param urls     该目录下仍需保留的全部 URL
+     * @return 不再需要的文件，没有则为空列表
+     */
+    public static List<File> findStaleFiles(String basePath, List<String> urls) {
+        List<File> staleFiles = new ArrayList<>();
+        // An empty list more likely means that the resource list has not loaded than that every
+        // file is obsolete, so nothing is reported for it.
+        if (urls.isEmpty()) {
+            return staleFiles;
+        }
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] files = new File(basePath).listFiles();
+        if (files == null) {
+            return staleFiles;
+        }
+        Set<String> wantedNames = hashedNames(urls);
+        for (File file : files) {
+            String name = file.getName();
+            if (isHashedName(name) && !wantedNames.contains(name) && file.isFile()) {
+                staleFiles.add(file);
+            }
+        }
+        return staleFiles;
+    }
+
+    /**
+     * 各 URL 对应的本地文件名
+     */
+    private static Set<String> hashedNames(List<String> urls) {
+        Set<String> names = new HashSet<>();
+        for (String url : urls) {
+            names.add(String.valueOf(normalizedHash(url)));
+        }
+        return names;
+    }
+
+    /**
+     * 判断文件名是否为 normalizedHash 生成的名称
+     */
+    private static boolean isHashedName(String name) {
+        try {
+            // Printing the parsed value again rejects names such as "007", which parse as a number
+            // but are never produced by normalizedHash.
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static int hashWithDefault(String uri) {
@@ -126,7 +185,8 @@
 
     public static void startMultiDownload(String cacheKey, List<String> urls, String savePath, RequestCallback linstener) {
         // Each URL in urls gets its own hashed file under savePath, and cacheKey labels the whole
-        // list.
+        // list. Files saved for an earlier list stay in the folder; refreshMultiDownload removes
+        // them before it starts.
         RequestManager.enqueue(
                 new ListRequest()
                         .setCacheKey(cacheKey)
@@ -154,6 +214,35 @@
 
     public static void checkDownload(String srcUrl, RequestCallback linstener) {
         RequestManager.request(srcUrl, linstener);
+    }
+
+    /**
+     * 删除 basePath 下已不属于 urls 的下载文件。会在当前线程读写磁盘，请勿在主线程处理大目录
+     *
+     * @param basePath 下载基础目录
+     * @param urls     该目录下仍需保留的全部 URL
+     * @return 释放的字节数
+     */
+    public static long removeStaleFiles(String basePath, List<String> urls) {
+        long freedBytes = 0;
+        for (File file : findStaleFiles(basePath, urls)) {
+            // The length must be read first, because it is 0 once the file is gone. A file that
+            // cannot be deleted is skipped and not counted.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * 先清理 savePath 下不再需要的文件，再批量下载。savePath 必须只供这一个列表使用
+     */
+    public static void refreshMultiDownload(String cacheKey, List<String> urls, String savePath, RequestCallback linstener) {
+        // Cleaning comes first so that the freed space is available to the new files.
+        removeStaleFiles(savePath, urls);
+        startMultiDownload(cacheKey, urls, savePath, linstener);
     }
 
     public static void onDownloadError(int errorCode, String errorMsg) {
